Categories with many children make very tall rows on the category page. Every child label is always laid out, three per line, so one large category can push all the others far down the list. The user has to scroll past its whole grid to reach the next category.

The list should show only the first couple of child lines per category, with a control to unfold the rest and fold them again. A category that is unfolded must stay unfolded as the list scrolls. Categories with few children should look exactly as they do now.

Today getView clears `llChild` and then walks every entry of `item.getChildList()`. It starts a new horizontal line at each index where `i % COLUMNS == 0` and adds one weighted label per child. The number of lines is simply the child count divided by three, rounded up. There is no upper bound. A category with 20 children produces 7 lines, and that row occupies most of a screen. The adapter has no state of its own, so it has no way to show less and reveal more on demand.

I want a fixed collapsed height, two lines of children, and a full-width toggle label below the grid. The label reads "展开全部(n)" while folded and "收起" while unfolded. Tapping it flips the state and calls `notifyDataSetChanged()`. Rows are rebuilt from scratch on every getView call anyway, as the header comment says, so re-rendering is the natural way to apply the new state. I don't need to add or remove views in place from inside the click handler.

The state has to live in the adapter, not in the row views. Because rows are recycled, a flag stored on a view would travel with the view to a different category. I also avoid keying it by position. The list the activity passes in is held by reference, so if the data changes, positions could point at other categories. Instead I keep a set of category ids, built the same way the click handlers already build them: `item.getId() + ""`. That works whatever type the id has, because the code already relies on that concatenation. The set only grows when the user taps, so its size is bounded by the number of categories.

The collapsed count is `COLUMNS * COLLAPSED_LINES`, which is 6. Since it is a multiple of the column count, the folded grid always ends on a full line. The existing line-breaking logic stays correct: the loop still starts a line at every third index and only stops earlier. The `row` variable is still created at index 0 before any label is added. That holds as long as at least one child is shown, which is true whenever the loop runs at all.

A category is foldable only when it has strictly more than 6 children. With exactly 6, folding would hide nothing, so no toggle appears and the row looks as it does today. Categories with one to six children, or with a null child list, render exactly as before. The null check around the whole block stays, and the toggle code sits inside it. Empty lists produce no toggle, because a size of zero is not greater than 6.

Here are two examples. With 7 children, the present code yields lines of 3, 3 and 1. With the new code, the folded state shows lines of 3 and 3 and a toggle reading "展开全部(7)". After a tap, it shows 3, 3 and 1 again plus "收起". With 4 children, both the present and the new code give lines of 3 and 1 and no toggle. The comment in the loop that uses 7 children as its example stays true, because it describes the full, unfolded grid.

I considered the alternatives. One was a per-adapter flag that folds or unfolds everything at once. That is coarser than users need, since they usually want to open one category. Another was a "more" cell placed inside the last grid column. That would make the weighted three-column line carry a label that is not a category, and it would give the folded grid five real children instead of six. A separate full-width label is clearer and leaves the grid logic untouched.

The toggle is styled like the child labels. It uses the same padding variable, centred gravity and a slightly lighter grey, so it reads as secondary. It is added to `llChild` with the same `MATCH_PARENT` / `WRAP_CONTENT` params the lines use, so it sits below the last line. The click listener needs a final `key` captured from the enclosing scope. It toggles membership using the return value of `remove`, which avoids a second lookup.

Besides the loop bound and the new block after it, a few other things need to change. The adapter needs `HashSet` and `Set` imports, a constant for the collapsed line count, and the set field itself. The header comment and the class Javadoc should mention the folding, since they currently describe the grid as always complete. The constructor signature stays the same, so the activity that creates the adapter with `(mContext, data)` keeps working unchanged.

A test should cover several cases. A category with 6 children should produce two lines and no extra view. One with 7 should produce two lines plus a toggle in the folded state, then three lines plus a toggle after the toggle is clicked. Expanded state should survive a getView call that reuses another row's convertView. Finally, two categories sharing a recycled view should not share their folded state.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per second-level category. Each row has a name that opens that category's goods
- * and a grid of its children, three per line, that open theirs. Because rows are recycled, every
- * call to getView rebuilds the child grid from scratch.
+ * and a grid of its children, three per line, that open theirs. A category with more than two
+ * lines of children shows only the first two plus a toggle that unfolds the rest and folds it
+ * again. Because rows are recycled, every call to getView rebuilds the child grid from scratch.
  */
 package com.android.leji.mall.adapter;
 
@@ -20,10 +21,13 @@
 import com.android.leji.mall.bean.GoodsTypekBean;
 import com.android.leji.mall.ui.SearchGoodsResultActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类页右侧列表: 每行一个二级分类, 下面三列排列它的三级分类; 点分类打开该分类的商品列表.
+ * 三级分类超过两行时默认折叠, 可点击展开/收起.
  */
 public class SecondGoodsTypeAdapter extends BaseAdapter {
 
@@ -35,9 +39,18 @@
      * SearchGoodsResultActivity 的搜索方式: 按分类 id 查询
      */
     private static final int SEARCH_BY_CLASS = 2;
+    /**
+     * Number of child lines a category shows while folded; the rest appear after the toggle.
+     */
+    private static final int COLLAPSED_LINES = 2;
 
     private Context mContext;
     private List<GoodsTypekBean.ChildListBeanX> mData;
+    /**
+     * Ids of the categories whose full child grid is shown. Kept by id rather than by position or
+     * on the view, so a recycled row never inherits another category's state.
+     */
+    private Set<String> mExpandedIds = new HashSet<>();
 
     public SecondGoodsTypeAdapter(Context context, List<GoodsTypekBean.ChildListBeanX> data) {
         mContext = context;
@@ -88,7 +101,13 @@
             // added.
             LinearLayout row = null;
             int padding = Jdp2px.dip2px(mContext, 8);
-            for (int i = 0; i < children.size(); i++) {
+            final String key = item.getId() + "";
+            boolean expanded = mExpandedIds.contains(key);
+            int limit = COLUMNS * COLLAPSED_LINES;
+            // Only categories with more children than fit in the folded lines get a toggle.
+            boolean foldable = children.size() > limit;
+            int shown = foldable && !expanded ? limit : children.size();
+            for (int i = 0; i < shown; i++) {
                 // A new line starts at every third child: for example, 7 children give lines of 3,
                 // 3 and 1.
                 if (i % COLUMNS == 0) {
@@ -118,6 +137,25 @@
                 // Zero width with weight 1 gives each label a third of the line.
                 row.addView(tvChild, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
+            if (foldable) {
+                TextView tvToggle = new TextView(mContext);
+                tvToggle.setText(expanded ? "收起" : "展开全部(" + children.size() + ")");
+                tvToggle.setTextColor(Color.parseColor("#999999"));
+                tvToggle.setGravity(Gravity.CENTER);
+                tvToggle.setPadding(0, padding, 0, padding);
+                tvToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Flip this category's state and let getView rebuild the grid.
+                        if (!mExpandedIds.remove(key)) {
+                            mExpandedIds.add(key);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                llChild.addView(tvToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
         return convertView;
     }
